The launch tests check that a token the backend refuses is dropped, but nothing checks the opposite: a launch during maintenance or while the backend is down must leave the user signed in. Cover both cases, so that a temporary fault cannot silently sign people out.

The only check on the stored token is in tokenTheBackendRefusesIsDroppedAndLoginOpens, which replaces the backend's token after sign-in and expects AppHost.storedToken() to be "" after the launch. That pins one direction only. If SplashActivity cleared the token on every failed launch request, this assertion would still hold, and a user who opened the app during an outage would have to sign in again.

routeOf already has the right shape for the missing cases. It stores the token, calls the change lambda with the account, and only then launches. Inside that lambda I can read it.token before the backend goes wrong, then compare it with what the device holds afterwards. Comparing with the exact token is stronger than checking that the stored one is not empty, because it also catches a launch that stores some other value. Both cases need the same steps, so I put them in a private helper that takes the fault as a lambda. I leave routeOf's signature and return value alone, since its result is the activity that the routing tests inspect.

Suppose sign-in gives the token T. In the refusal test the backend's token becomes "signed in elsewhere", and the expected stored value is "". With backend.stop() or backend.maintenance = true, the account's token stays T, so the new tests expect the device to hold T. A launch that wrongly clears the token would leave "" there and fail the comparison.

I keep the two faults in separate tests, because they probably reach the app differently: a stopped backend gives no answer, while maintenance is probably a switch the app reads from a response. I expect SplashActivity to keep the token in both cases, but running the tests has to confirm that. The header comment says the tests check only what the launch ends on, so it should mention the token as well.

@@ -1,8 +1,8 @@
 /*
  * Each test sets up the device's stored token and the backend's account or switches, launches
  * SplashActivity through AppHost, and checks the destination, dialog, sheet or toast the launch
- * ends on. routeOf does the sign-in and lets a test change the backend only after it, so only the
- * launch sees the change.
+ * ends on, or the token it leaves on the device. routeOf does the sign-in and lets a test change
+ * the backend only after it, so only the launch sees the change.
  */
 package com.brirafen.app.ui.splashScreen
 
@@ -35,6 +35,16 @@
         AppHost.storeToken(backend.signIn(account))
         change(account)
         return AppHost.launch().get()
+    }
+
+    /** Launches a signed-in active account once [fault] has hit the backend, and checks the device still holds its token. */
+    private fun assertStaysSignedIn(fault: () -> Unit) {
+        var token: String? = null
+        routeOf("active") {
+            token = it.token
+            fault()
+        }
+        assertEquals(token, AppHost.storedToken())
     }
 
     @Test
@@ -89,6 +99,16 @@
     }
 
     @Test
+    fun launchWhileTheBackendIsDownKeepsTheToken() {
+        assertStaysSignedIn { backend.stop() }
+    }
+
+    @Test
+    fun launchDuringMaintenanceKeepsTheToken() {
+        assertStaysSignedIn { backend.maintenance = true }
+    }
+
+    @Test
     fun launchWhileTheBackendIsDownToastsTheErrorMessage() {
         // The backend stops after sign-in, so only the launch's own requests fail.
         routeOf("active") { backend.stop() }
